The single-domain computer list always comes back in ascending COMPUTER_NAME order. It already returns the OU name, object GUID and distinguished name for each computer, yet a caller cannot ask for the list by any of those, or in reverse. Sorting a page after it is fetched does not help, because the page was already chosen by name. Let callers of getComputerList and getComputerListDO optionally give a sort column, limited to the four returned columns, and a sort order. Computers that tie should follow in name order. A missing or unknown column means name, and existing calls must behave as they do today.

getComputerListDO keeps its sort key in a local variable fixed to COMPUTER_NAME and passes a literal true as the direction when it adds the sort column. getComputerList only forwards its five arguments to that method, so neither entry point has any way to express a different order. The query does select OU_NAME, OBJECT_GUID and DISTINGUISHED_NAME next to the name, so the data a screen would want to order by is already there. Only the choice is missing.

The ordering has to happen inside the query. The range is set on the same query right after the sort, so the database picks the page according to the sort key. If a caller fetched a page and reordered it in memory, it would get the right computers for name order and the wrong ones for any other. That rules out sorting the ArrayList in getComputerList, even though it would be a smaller change.

I give both methods a seven-argument form that takes a sort column and a sort order, and keep the five-argument forms as thin calls passing null for both. Existing callers probably use the short forms, and those signatures must keep compiling and returning the same order. With null for both, the key stays COMPUTER_NAME and the direction stays ascending, so the query for an old call carries exactly the sort it carries now. Changing the existing signatures would force every caller to change for an option most of them do not need.

The requested column is matched against the cols array that already lists what the query selects. Matching ignores case and uses the spelling from the array, so "ou_name" becomes OU_NAME. Anything not in that array, including null, leaves the key at COMPUTER_NAME. I prefer this to passing the string straight to SortColumn: a misspelt name would probably make the query fail, the catch would print the exception, and the screen would show an empty list that looks like a domain with no computers. Falling back to the name gives a usable page, and equalsIgnoreCase already answers false for null, so no separate check is needed.

For direction, only the exact string "descending" reverses the order; null or any other value is ascending. I mean this to be the same convention as the sort order argument of getComputersList, so one screen can hand the same value to either method. That match still has to be checked against the sibling. An unknown column together with "descending" gives names in descending order, since the two arguments are resolved independently.

OU_NAME raises a problem that name order hardly has: many computers share an OU. With the OU as the only key, the database may order the ties differently from one query to the next, so a computer could appear on two pages or on none. I therefore add COMPUTER_NAME ascending as a second key whenever the main key is something else. It stays ascending even when the main key is descending, because people reading through one OU expect names from A onwards.

Take three computers in one domain: ALPHA in Sales, BRAVO in Finance and CHARLIE in Sales. Today every unpaged call gives ALPHA, BRAVO, CHARLIE. With "ou_name" and "descending" the new form gives ALPHA, CHARLIE, BRAVO: Sales comes before Finance, and the two Sales machines stay in name order. With "NO_SUCH_COLUMN" and null the result is ALPHA, BRAVO, CHARLIE, the same as the five-argument call.

A test should pin those three results, plus the five-argument call beside the seven-argument call with two nulls. It should also walk an OU-sorted list page by page and confirm that each computer turns up exactly once. getComputerList turns the DataObject into a list through CommonUtil.getList, which probably keeps row order, since today's name order depends on it too; an assertion on the final list covers that. The criteria are untouched, so which computers match does not change, only their sequence and therefore which page they land on.

@@ -171,10 +171,19 @@
 	}
 	
 	/**
+	 * Convenience overload that sorts ascending by COMPUTER_NAME.
+	 */
+	public static ArrayList getComputerList(String domainName, String searchString, int startIndex, int numOfObjects,  ArrayList ouList){
+		return getComputerList(domainName, searchString, startIndex, numOfObjects, ouList, null, null);
+	}
+
+	/**
 	 * Turns getComputerListDO's result into a list with the four listed columns per computer,
 	 * keyed by column name. It returns an empty list when nothing matches or the query fails.
+	 * sortColumn and sortOrder are handled as described for getComputerListDO.
 	 */
-	public static ArrayList getComputerList(String domainName, String searchString, int startIndex, int numOfObjects,  ArrayList ouList){
+	public static ArrayList getComputerList(String domainName, String searchString, int startIndex, int numOfObjects,  ArrayList ouList,
+			String sortColumn, String sortOrder){
 
 	    	ArrayList compList =new ArrayList();
 	    	String cols[] = new String[] {
@@ -187,7 +196,7 @@
 
 		    	String tablename = "ADSMComputerGeneralDetails";
 		    	
-		    	DataObject dO = getComputerListDO(domainName,searchString, startIndex, numOfObjects, ouList);
+		    	DataObject dO = getComputerListDO(domainName,searchString, startIndex, numOfObjects, ouList, sortColumn, sortOrder);
 		    	
 		    	if(dO!= null && !dO.isEmpty())
 		    		compList = CommonUtil.getList(dO, cols, tablename);
@@ -530,10 +539,19 @@
 		}
 	 
 	    /**
-	     * Fetches one page of a single domain's computers as a DataObject, sorted ascending by
-	     * COMPUTER_NAME, with only the four listed columns. It returns null when the query fails.
+	     * Convenience overload that sorts ascending by COMPUTER_NAME.
 	     */
 	    public static DataObject getComputerListDO(String domainName, String searchString, int startIndex, int numOfObjects, ArrayList ouList){
+	    	return getComputerListDO(domainName, searchString, startIndex, numOfObjects, ouList, null, null);
+	    }
+
+	    /**
+	     * Fetches one page of a single domain's computers as a DataObject with only the four
+	     * listed columns. sortColumn may be any of those columns, in any case; null or any other
+	     * name sorts by COMPUTER_NAME. It returns null when the query fails.
+	     */
+	    public static DataObject getComputerListDO(String domainName, String searchString, int startIndex, int numOfObjects, ArrayList ouList,
+	    		String sortColumn, String sortOrder){
 	    	String attributes[] = new String[]{ "COMPUTER_NAME" };
 	    	String cols[] = new String[] {
     	    	"COMPUTER_NAME",
@@ -541,7 +559,13 @@
     	    	"OBJECT_GUID",  
     	    	"DISTINGUISHED_NAME"};
 	    	
-	    	String sortColumn 	= "COMPUTER_NAME";
+	    	String sortKey 	= "COMPUTER_NAME";
+	    	for(String col : cols){
+	    		if(col.equalsIgnoreCase(sortColumn))
+	    			sortKey = col;
+	    	}
+	    	// Only the exact string "descending" reverses the order.
+	    	boolean sorder = !"descending".equals(sortOrder);
 	    	DataObject dO = null;
 	    	try {
 
@@ -580,7 +604,11 @@
 		    	if(criteria!=null)
 		    		query.setCriteria(criteria);
 		    		
-		    		query.addSortColumn(new SortColumn(tablename,sortColumn,true));
+		    		query.addSortColumn(new SortColumn(tablename,sortKey,sorder));
+		    		// Many computers can share an OU_NAME, so ties are ordered by name to keep
+		    		// the pages from overlapping.
+		    		if(!sortKey.equals("COMPUTER_NAME"))
+		    			query.addSortColumn(new SortColumn(tablename,"COMPUTER_NAME",true));
 		    		// As in getComputersList, -1 disables paging.
 		    		if(startIndex != -1)
 		    			query.setRange(new Range(startIndex,numOfObjects));
